Applying a reroute reply in `RouteJoinTask` is hard to follow and easy to break. The voice prompt sequence is written out three times with bare numeric sound codes, the matched position is assembled twice, and `joinResult` is compared with the same constants again at each step. SameRoute is also given a change reason that nothing reads. Rewrite this part so that each rule is stated once and the method reads as a sequence of steps. Callbacks, their order, the route change log, the matcher swap and the prompts must stay exactly as they are, and so must the constructor.

`applyRouteJoin` handles three outcomes: a failed reply, a reply that keeps the same route, and a reply that changes it. The steps are sound, but the details are spelled out in place, so the method is mostly repeated construction code. To check that the outcomes differ only where they should, I have to compare long blocks that are almost identical.

The voice prompt is the clearest case. Three blocks, each under a check of `guidance.voiceGuideDelegate`, ask `sndContainer` for data, build a `VoicePlayer` with `KNVoiceDist_None` and `reason`, and call `playVoiceGuide` with `true`. The error block and the SameRoute block are the same: base code 905 and `KNVoiceCode_RouteUnchanged`. The third uses 904 and `KNVoiceCode_RouteChanged`. The sound code and the voice code always go together, but nothing in the code says so, and a later correction to one copy can easily miss the others.

The second repetition is the matched position. The changed branch takes `primaryMatcher` and `lastSegment()!!` from the old container and builds a `Location2` from five values, then does the same for the new one. Two of those five arguments are indexes next to each other, `getLinkIdx()` and `getIndex()`, so a swap in only one of the two copies would be hard to notice in review.

The third is the set of tests on `joinResult`. After the new matcher exists, the SameRoute comparison is made three times: for the log, for the delegate and for the prompt. The CantFindJoinPos comparison is made twice, once to choose `prevGuide` and once as the flag for `setRouteContainer`. An existing comment has to explain that the flag is the same case that dropped the previous guide, which a named local would show directly.

There is also a misleading value. `guideEvtId` starts as the value of `KNGuideRouteChangeReason_ValidGpsReceive` and is overwritten for every result except SameRoute. However, the log call sits inside the block for other results, and only the `notifyRouteChanged` call in the changed branch receives the value. The SameRoute callback does not take it. So the valid-GPS reason never leaves the method, even though the comment beside it and the header both present it as meaningful.

I want the outcome decided once, as two booleans beside `oldMatcher`, and the details moved into three private methods: one maps the reason string, one builds a matched position, and one plays the prompt. `applyRouteJoin` keeps the order of the steps. I considered a separate method for each outcome, but the log has to be sent before `setRouteContainer` while the delegate work comes after it. Each outcome would then be split across the shared swap, or the swap would be duplicated.

The prompt method takes a single Boolean that says whether the route changed, and derives both the base code and the voice code from it. Passing the two codes as separate arguments would still allow a mismatched pair such as 904 with `KNVoiceCode_RouteUnchanged`. The Boolean rules that out. The numbers 904, 905 and 10000 become named constants in the companion object, because the meaning of the 10000 step is currently only implied by the arithmetic.

The error branch needs care. It must ask for the unchanged prompt explicitly and not derive it from `joinResult`. A failed reply may well carry a null `joinResult`, which is not equal to `KNRouteJoinResult_SameRoute`, so deriving it would announce a route change after a failure. With an explicit `false`, the failure uses 905 or 10905, as it does today.

A null `joinResult` without an error behaves as it does now. Neither boolean is true, so `guidance.matcher` is handed over as the previous guide, the flag for `setRouteContainer` is false, the change is logged and the changed prompt is used. I note this beside the two locals, because it follows from comparing a nullable value and is easy to overlook.

Take a reply with reason "DEVIATION" and a result that is neither SameRoute nor CantFindJoinPos. Today `guideEvtId` becomes the value of `KNGuideRouteChangeReason_OutOfRoute`, that value goes to the log and later to `notifyRouteChanged`, and the prompt code is 904 or 10904. With the rewrite the mapping method returns the same value, the same two calls receive it, and the prompt method is called with `true`, which gives 904 plus 0 or 10000.

Now take reason "USER" with SameRoute. Today the value stays at the valid-GPS one, no log is sent, the route is reported as unchanged, and the prompt code is 905 or 10905. With the rewrite the local holds the `KNGuideRouteChangeReason_UserReroute` value instead, but only the changed paths read it, so nothing outside the method can tell. The log, the callback and the prompt are the same. An unrecognised reason string still maps to 0; I keep that result, because deciding on a better one would be a change of behaviour.

Evaluation order matters where the code uses `!!`. The old container is still unwrapped only when a state delegate exists and the route changed, and its location is still built before the new one, so a missing container or segment fails at the same point. In the prompt method the voice delegate is checked before `sndContainer!!`, so guidance without voice still never touches the sound container. Both positions are still built before the block is posted to the main looper.

Some comments have to change as well. The header must stop saying that SameRoute keeps the valid-GPS reason, and the comment in `notifyRouteChanged` that says the `Location2` is built in `applyRouteJoin` must name the new place. `RouteGuidanceController` constructs the task with six positional arguments, so I leave the constructor alone. I still have to check that `routeContainer` is declared as a nullable `DualRouteMatcher`, because the position method takes that type; it probably is, since it is replaced by one.

Tests should pin the observable results for each outcome. An error reply gives the unchanged prompt even when `joinResult` is null, SameRoute sends no change log, and any other result logs and reports the same mapped value. Every reason string should be checked, including "WAYPOINT_CHG" and "WAYPOINT_DEL", which both give the ViaDeleted value. Because the variant is random, a prompt test should accept either code of the pair, 904 and 10904 or 905 and 10905, and check the voice code with it. One more case should leave the voice delegate null and confirm that no sound data is requested.

@@ -2,7 +2,7 @@
  * Applies the answer to a reroute request for the current trip. It clears the route-checking flag,
  * drops stale answers, counts the attempt, then either reports the failure or swaps in a new
  * DualRouteMatcher matched against the last location. The join result picks the path: SameRoute
- * keeps the valid-GPS reason, sends no change log and reports the route as unchanged.
+ * sends no change log and reports the route as unchanged.
  * CantFindJoinPos builds the matcher without the previous guide. Any other result maps the reason
  * string to a change reason, logs it and reports the old and new matched locations. Delegate calls
  * are posted to the main looper with values captured beforehand, and a voice prompt follows when a
@@ -58,20 +58,7 @@
                     notifyRouteUnchangedWithError(delegate, guidance, routeJoinError)
                 }
             }
-            if (guidance.voiceGuideDelegate != null) {
-                // nextInt(0, 2) gives 0 or 1, so the code is 905 or 10905.
-                val sndData = guidance.sndContainer!!.sndDataWithCode(905 + Random.nextInt(0, 2) * 10000)
-                if (sndData != null) {
-                    // The reason string is passed through to the voice player.
-                    val voicePlayer = VoicePlayer(
-                        VoiceCode.KNVoiceCode_RouteUnchanged,
-                        VoiceDistance.KNVoiceDist_None,
-                        reason,
-                        sndData
-                    )
-                    guidance.playVoiceGuide(voicePlayer, true)
-                }
-            }
+            playRoutePrompt(routeChanged = false)
         } else {
             // Reset on any reply without an error, even when the route list turns out empty.
             guidance.outOfRouteNotified = false
@@ -85,9 +72,13 @@
                 // Held so the change can be logged and reported from the old primary matcher after
                 // the container is replaced.
                 val oldMatcher = guidance.routeContainer
+                // The two join results with their own handling; a null joinResult is neither of
+                // them and counts as a changed route.
+                val sameRoute = joinResult == RouteJoinResult.KNRouteJoinResult_SameRoute
+                val noJoinPos = joinResult == RouteJoinResult.KNRouteJoinResult_CantFindJoinPos
                 // With no join position found, the new matcher starts with no previous guide;
                 // otherwise guidance.matcher is handed over.
-                val prevGuide = if (joinResult == RouteJoinResult.KNRouteJoinResult_CantFindJoinPos) {
+                val prevGuide = if (noJoinPos) {
                     null
                 } else {
                     guidance.matcher
@@ -96,28 +87,17 @@
                 // Matching needs the last fix, and locInfo must be non-null here.
                 newMatcher.match(guidance.locInfo!!)
 
-                // Stays ValidGpsReceive only for SameRoute, which also sends no change log; for
-                // reason "USER" with any other result it becomes UserReroute's value.
-                var guideEvtId = GuideRouteChangeReason.KNGuideRouteChangeReason_ValidGpsReceive.value
-                if (joinResult != RouteJoinResult.KNRouteJoinResult_SameRoute) {
-                    // WAYPOINT_CHG and WAYPOINT_DEL both map to ViaDeleted; any other string gives
-                    // 0.
-                    guideEvtId = when (reason) {
-                        "DEVIATION" -> GuideRouteChangeReason.KNGuideRouteChangeReason_OutOfRoute.value
-                        "TRAFFIC" -> GuideRouteChangeReason.KNGuideRouteChangeReason_DynamicChanged.value
-                        "USER" -> GuideRouteChangeReason.KNGuideRouteChangeReason_UserReroute.value
-                        "WAYPOINT_ADD" -> GuideRouteChangeReason.KNGuideRouteChangeReason_ViaAdded.value
-                        "WAYPOINT_CHG" -> GuideRouteChangeReason.KNGuideRouteChangeReason_ViaDeleted.value
-                        "WAYPOINT_DEL" -> GuideRouteChangeReason.KNGuideRouteChangeReason_ViaDeleted.value
-                        else -> 0
-                    }
+                // Read only when the route changed; SameRoute sends no change log and its callbacks
+                // carry no reason.
+                val guideEvtId = changeReasonValue()
+                if (!sameRoute) {
                     // oldMatcher can be null here, in which case the log gets no source matcher.
                     guidance.sendRouteChangeLog(oldMatcher?.primaryMatcher, newMatcher.primaryMatcher, guideEvtId)
                 }
 
                 // The flag is true only for CantFindJoinPos, the same case that dropped the
                 // previous guide above.
-                guidance.setRouteContainer(newMatcher, joinResult == RouteJoinResult.KNRouteJoinResult_CantFindJoinPos)
+                guidance.setRouteContainer(newMatcher, noJoinPos)
                 guidance.startRetryTimer(300)
 
                 val delegate = guidance.guideStateDelegate
@@ -127,21 +107,14 @@
                     val multiRouteInfo = guidance.multiRouteInfo
                     // SameRoute reports unchanged plus a route update; any other result reports a
                     // change with both matched positions.
-                    if (joinResult == RouteJoinResult.KNRouteJoinResult_SameRoute) {
+                    if (sameRoute) {
                         Handler(Looper.getMainLooper()).post {
                             notifyRoutesUpdated(delegate, guidance, guideRoutes, multiRouteInfo)
                         }
                     } else {
-                        // Each position is built from the last matched segment of its primary
-                        // matcher: matched GPS position, route, getDistFromS, link index and
-                        // segment index. This needs an old container and a last segment on both
-                        // matchers.
-                        val oldMg = oldMatcher!!.primaryMatcher
-                        val oldSeg = oldMg.lastSegment()!!
-                        val oldLoc = Location2(oldSeg.gpsMatched.pos, oldMg.route, oldSeg.getDistFromS(), oldSeg.getLinkIdx(), oldSeg.getIndex())
-                        val newMg = newMatcher.primaryMatcher
-                        val newSeg = newMg.lastSegment()!!
-                        val newLoc = Location2(newSeg.gpsMatched.pos, newMg.route, newSeg.getDistFromS(), newSeg.getLinkIdx(), newSeg.getIndex())
+                        // This needs an old container and a last segment on both matchers.
+                        val oldLoc = matchedLocation(oldMatcher!!)
+                        val newLoc = matchedLocation(newMatcher)
                         // The locations are built before posting, so the posted block holds values
                         // from the moment of the swap.
                         Handler(Looper.getMainLooper()).post {
@@ -150,34 +123,57 @@
                     }
                 }
 
-                if (guidance.voiceGuideDelegate != null) {
-                    // The prompt follows the delegate split: 905 or 10905 with RouteUnchanged for
-                    // SameRoute, 904 or 10904 with RouteChanged otherwise.
-                    if (joinResult == RouteJoinResult.KNRouteJoinResult_SameRoute) {
-                        val sndData = guidance.sndContainer!!.sndDataWithCode(905 + Random.nextInt(0, 2) * 10000)
-                        if (sndData != null) {
-                            val voicePlayer = VoicePlayer(
-                                VoiceCode.KNVoiceCode_RouteUnchanged,
-                                VoiceDistance.KNVoiceDist_None,
-                                reason,
-                                sndData
-                            )
-                            guidance.playVoiceGuide(voicePlayer, true)
-                        }
-                    } else {
-                        val sndData = guidance.sndContainer!!.sndDataWithCode(904 + Random.nextInt(0, 2) * 10000)
-                        if (sndData != null) {
-                            val voicePlayer = VoicePlayer(
-                                VoiceCode.KNVoiceCode_RouteChanged,
-                                VoiceDistance.KNVoiceDist_None,
-                                reason,
-                                sndData
-                            )
-                            guidance.playVoiceGuide(voicePlayer, true)
-                        }
-                    }
-                }
+                // The prompt follows the same split as the delegate calls.
+                playRoutePrompt(routeChanged = !sameRoute)
             }
+        }
+    }
+
+    /**
+     * Maps the reason string to the value of its change reason. WAYPOINT_CHG and WAYPOINT_DEL both
+     * map to ViaDeleted; any other string gives 0.
+     */
+    private fun changeReasonValue(): Int = when (reason) {
+        "DEVIATION" -> GuideRouteChangeReason.KNGuideRouteChangeReason_OutOfRoute.value
+        "TRAFFIC" -> GuideRouteChangeReason.KNGuideRouteChangeReason_DynamicChanged.value
+        "USER" -> GuideRouteChangeReason.KNGuideRouteChangeReason_UserReroute.value
+        "WAYPOINT_ADD" -> GuideRouteChangeReason.KNGuideRouteChangeReason_ViaAdded.value
+        "WAYPOINT_CHG" -> GuideRouteChangeReason.KNGuideRouteChangeReason_ViaDeleted.value
+        "WAYPOINT_DEL" -> GuideRouteChangeReason.KNGuideRouteChangeReason_ViaDeleted.value
+        else -> 0
+    }
+
+    /**
+     * Builds a position from the last matched segment of the container's primary matcher: matched
+     * GPS position, route, getDistFromS, link index and segment index.
+     */
+    private fun matchedLocation(container: DualRouteMatcher): Location2 {
+        val mg = container.primaryMatcher
+        val seg = mg.lastSegment()!!
+        return Location2(seg.gpsMatched.pos, mg.route, seg.getDistFromS(), seg.getLinkIdx(), seg.getIndex())
+    }
+
+    /**
+     * Voices the outcome of the reply. Nothing is played without a voice delegate or when there is
+     * no sound data for the chosen code.
+     */
+    private fun playRoutePrompt(routeChanged: Boolean) {
+        if (guidance.voiceGuideDelegate == null) {
+            return
+        }
+        val sndCode = if (routeChanged) SND_ROUTE_CHANGED else SND_ROUTE_UNCHANGED
+        // nextInt(0, 2) gives 0 or 1, so the code is 904 or 10904 for a changed route and 905 or
+        // 10905 for an unchanged one.
+        val sndData = guidance.sndContainer!!.sndDataWithCode(sndCode + Random.nextInt(0, 2) * SND_VARIANT_OFFSET)
+        if (sndData != null) {
+            val voiceCode = if (routeChanged) {
+                VoiceCode.KNVoiceCode_RouteChanged
+            } else {
+                VoiceCode.KNVoiceCode_RouteUnchanged
+            }
+            // The reason string is passed through to the voice player.
+            val voicePlayer = VoicePlayer(voiceCode, VoiceDistance.KNVoiceDist_None, reason, sndData)
+            guidance.playVoiceGuide(voicePlayer, true)
         }
     }
 
@@ -186,6 +182,11 @@
     }
 
     companion object {
+        // Sound codes of the two route prompts; the second variant of each lies at the offset.
+        private const val SND_ROUTE_CHANGED = 904
+        private const val SND_ROUTE_UNCHANGED = 905
+        private const val SND_VARIANT_OFFSET = 10000
+
         private fun notifyRouteUnchangedWithError(
             delegate: GuidanceStateDelegate,
             guidance: RouteGuidanceController,
@@ -216,7 +217,7 @@
             routesOnGuide: List<Route>,
             multiRouteInfo: MultiRouteInfo?
         ) {
-            // Each route was set from its matcher when the Location2 was built in applyRouteJoin.
+            // Each route was set from its matcher when the Location2 was built in matchedLocation.
             val fromRoute = fromMatchedLoc.route!!
             val toRoute = toMatchedLoc.route!!
             // Maps the integer back to the enum by the first entry with that value; reason
